When an ad entry has no image, or its image bytes cannot be decoded, the banner leaves the icon spot empty and without a size, so both text lines lose their usual position. Show a neutral light grey tile at the style's icon size instead, so such ads still line up with the others.

The comment on buildLayout states the present behaviour: a missing or undecodable icon leaves the ImageView empty and unsized, yet it stays in the layout as the anchor for both texts. An anchor with no content has probably no extent, so texts placed relative to it slide towards the edge, and a banner without an icon looks broken next to one that has it. By the time the code reaches the background lookup, nothing has filled that gap.

I want one check just before the background lookup, asking whether the ImageView has a drawable. Both failure cases end in the same state there, so a single condition covers them and I need no else branch in two places. An entry whose icon was set has a drawable and skips the block. I prefer a GradientDrawable to painting another bitmap: it needs no canvas work, and it takes a fill colour and a corner radius directly. Color.LTGRAY keeps the tile neutral and asks nothing new of the style.

A GradientDrawable has no intrinsic size by default, so I give it the icon size explicitly as well as calling DisplayUtils.setViewSize. That way a view measured from its content still gets the right extent. The cast to int is there because setSize takes whole pixels. FIT_XY makes the tile fill the view. If a style gives an icon size of zero, the tile is simply invisible. The comment on buildLayout becomes false and has to describe the tile.

Take a style with a 40 by 40 dp icon on a screen where one dp is two pixels, and an entry whose image is null. Today the icon view has no drawable; afterwards it holds a light grey tile of 80 by 80 pixels. Undecodable bytes give the same result. Tests should pin both cases, checking the drawable and its intrinsic size, and also that a decodable image still shows its own bitmap. The constructor keeps its signature, so the existing tests that build banners in modes 1 and 2 still compile.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * Expects theme.style and entry to be non-null; a missing or undecodable icon leaves the
-	 * ImageView empty and unsized but still in the layout as the anchor for both texts.
+	 * Expects theme.style and entry to be non-null; a missing or undecodable icon is replaced by
+	 * a plain grey tile of the style's icon size, so the anchor for both texts keeps its extent.
 	 */
 	private void buildLayout(Context context, AdTheme theme, AdEntry entry, boolean showHeader) {
 		// 创建BannerView
@@ -147,6 +148,20 @@
 			}
 		}
 
+		// No drawable at this point means the image was missing or could not be decoded.
+		if (imageView.getDrawable() == null) {
+			int iconWidth = (int) DisplayUtils.dipToPixels(context, style.iconWidth);
+			int iconHeight = (int) DisplayUtils.dipToPixels(context, style.iconHeight);
+			GradientDrawable placeholder = new GradientDrawable();
+			placeholder.setColor(Color.LTGRAY);
+			placeholder.setCornerRadius(DisplayUtils.dipToPixels(context, 8));
+			// The shape has no intrinsic size unless one is set here.
+			placeholder.setSize(iconWidth, iconHeight);
+			imageView.setImageDrawable(placeholder);
+			DisplayUtils.setViewSize(context, imageView, iconWidth, iconHeight);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+
 		AdImage bgImage = this.catalog.getImage(style.backgroundImageId);
 		if (bgImage != null) {
 			byte[] bgImageData = bgImage.data;
